The letterbox borders around the 128x128 play area do not always cover the whole screen. When the space left over beside or below the play area is an odd number of pixels, the half that goes to the right or bottom is one pixel short, so a one-pixel strip is never painted. On a screen only one pixel wider or taller than the play area, no border is drawn on that side at all. That strip then shows stale or stray pixels. The borders should fill everything outside the play area exactly, whatever the screen size.

When `setLetterbox(true, color)` runs, it centres the play area by setting `offsetX` to `(getWidth() - 128) / 2` and `offsetY` to `(getHeight() - 128) / 2`. `paint` uses those same two numbers for both sides. The top bar is `offsetY` tall, and the bottom bar starts at `128 + offsetY` and is also `offsetY` tall. The left and right bars are both `offsetX` wide. Integer division drops the remainder, so when the spare space is odd, the two bars together are one pixel short. That missing pixel is always the last row or column of the screen.

Take a height of 177. The spare height is 49 and `offsetY` is 24. The top bar covers rows 0 to 23, the play area covers 24 to 151, and the bottom bar covers 152 to 175. Row 176 is never filled. A width of 129 is worse. The spare is 1, `offsetX` is 0, and the guard `this.offsetY > 0 || this.offsetX > 0` may be false. If it is false, no border is painted, and the clip and translation are not reset either. Column 128 keeps whatever the scene or the previous frame left there.

The fix is to stop treating the two sides as mirrors. I can split the spare space into a leading part and a trailing part. The leading part stays `spare / 2`, exactly as today, so the play area sits where it does now. The trailing part is `spare - leading`, so it picks up the odd pixel. I will keep the trailing sizes in two new private fields, `marginRight` and `marginBottom`, next to `offsetX` and `offsetY`. `setLetterbox` sets them in the centred branch and clears them to 0 in the other branch, so turning the letterbox off still means no borders.

I also considered computing the trailing sizes inside `paint` from `getWidth()` and `getHeight()`. That would repeat the centring arithmetic in two places and would quietly disagree with the stored offsets if the two ever drifted apart. It is simpler to store both halves at the moment the offsets are chosen. Another option is to round the leading half up instead of down. That would only move the gap to the top and left, and it would shift the play area by a pixel for existing screens. I will not do that.

In `paint`, the guard that undoes the translation, resets the clip and sets the colour must now fire whenever any of the four sizes is positive, not only the two leading ones. Each bar then gets its own test. The top bar depends on `offsetY`, the bottom bar on `marginBottom`, the left bar on `offsetX` and the right bar on `marginRight`. The bottom bar keeps its start row `128 + offsetY` and takes `marginBottom` as its height. The right bar keeps its start column `128 + offsetX` and takes `marginRight` as its width. The side bars still span the 128 rows of the play area starting at `offsetY`, as now. The full-width top and bottom bars cover the corners.

While touching these lines, I will use `this.getWidth()` for the full-width bars instead of going through `this.game.canvas.getWidth()`. The game's canvas field holds this same object, so the value does not change. It just keeps the method from reaching back through the game for its own width.

For the 177-pixel height, the new code gives `offsetY` 24 and `marginBottom` 25. The bottom bar then covers rows 152 to 176, the last row of the screen. For the 129-pixel width, `offsetX` is 0 and `marginRight` is 1. The guard now fires, and the right bar fills column 128 for the 128 play rows. The top and bottom bars, if any, cover the rest. For even spare space, such as a 208-pixel height, `offsetY` and `marginBottom` are both 40, and the output matches today's exactly.

Screens smaller than the play area need a check. The spare space is negative there, and Java division truncates toward zero. A spare width of -5 gives `offsetX` -2 and `marginRight` -3. Both are non-positive, so no vertical bars are drawn, the same as now. The play area is still translated by -2 and cropped on both sides as before. A mixed case, such as a width of 120 and a height of 129, now draws a one-row bottom bar across the full 120-pixel width. That is correct, because row 128 lies outside the play area.

Nothing outside this class reads the offsets or the new fields. `setLetterbox` keeps its signature, and the game's construction of the canvas and the text layout's use of `font` are unaffected. The comment above `setLetterbox` should say that the odd pixel goes to the right and bottom borders, so the uneven split reads as intended. A test should pin down a canvas with an odd spare height and another with a spare of exactly one pixel in width. It should assert that `marginBottom` or `marginRight` covers through the last row or column, and that even spare sizes keep equal bars on both sides.

@@ -10,6 +10,8 @@
     protected static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int offsetX;
     private int offsetY;
+    private int marginRight;
+    private int marginBottom;
     private int borderColor;
 
 
@@ -39,20 +41,26 @@
         renderer.translate(this.offsetX, this.offsetY);
         this.game.renderScene();
 
-        if (this.offsetY > 0 || this.offsetX > 0) {
+        if (this.offsetY > 0 || this.offsetX > 0 || this.marginBottom > 0 || this.marginRight > 0) {
             renderer.translate(-this.offsetX, -this.offsetY);
             renderer.setClip(0, 0, this.getWidth(), this.getHeight());
             renderer.setColorValue(this.borderColor);
         }
 
         if (this.offsetY > 0) {
-            renderer.fillRect(0, 0, this.game.canvas.getWidth(), this.offsetY);
-            renderer.fillRect(0, 128 + this.offsetY, this.game.canvas.getWidth(), this.offsetY);
+            renderer.fillRect(0, 0, this.getWidth(), this.offsetY);
+        }
+
+        if (this.marginBottom > 0) {
+            renderer.fillRect(0, 128 + this.offsetY, this.getWidth(), this.marginBottom);
         }
 
         if (this.offsetX > 0) {
             renderer.fillRect(0, this.offsetY, this.offsetX, 128);
-            renderer.fillRect(128 + this.offsetX, this.offsetY, this.offsetX, 128);
+        }
+
+        if (this.marginRight > 0) {
+            renderer.fillRect(128 + this.offsetX, this.offsetY, this.marginRight, 128);
         }
 
     }
@@ -68,13 +76,19 @@
     }
 
     // Centers the 128x128 play area and sets the color of the borders around it.
+    // When the spare space is odd, the extra pixel goes to the right and bottom borders.
     public final void setLetterbox(boolean centered, int color) {
         if (centered) {
-            this.offsetX = (this.getWidth() - 128) / 2;
-            this.offsetY = (this.getHeight() - 128) / 2;
+            int spareX = this.getWidth() - 128;
+            int spareY = this.getHeight() - 128;
+            this.offsetX = spareX / 2;
+            this.offsetY = spareY / 2;
+            this.marginRight = spareX - this.offsetX;
+            this.marginBottom = spareY - this.offsetY;
             this.borderColor = color;
         } else {
             this.offsetY = this.offsetX = 0;
+            this.marginBottom = this.marginRight = 0;
         }
 
     }
